The summary-basis refusal is only checked with a basis of ",". The other ways to leave the basis empty are not checked: an empty string, or clearing the field entirely. The test helper that reads a comma list would also turn a cleared field into a key named "null". Cover both empty forms and make sure the refusal leaves no rows and does not block a later valid query.

The existing refusal test sets `showkeycols` to "," and expects `form.query()` to return null with the tip "请选择汇总依据。". The comment above it says "," counts as empty because splitting it yields no keys. Two other inputs reach the same state and are not pinned down. One is the empty string, which splits into a single empty piece. The other is null, which is what the user produces by clearing the field. Neither is checked to be refused. Nothing checks that a refused query leaves `form.rows()` null, although the opening test shows rows start out null. Nothing checks that the form recovers once a real basis is chosen.

The `keys` helper has a gap that matters as soon as null is tested. It does `String.valueOf(value).split(",")`, so a null value becomes the text "null". For `keys(null)` the helper currently returns the set {"null"}. The assertion that a cleared basis holds no keys would therefore fail for a reason inside the test code, not inside the form. I make the helper return an empty set for null. I also extend its comment so the comment stays true. Other values are unaffected: "costobject,element," still gives {costobject, element} and "," still gives an empty set.

I want a separate test rather than growing `queryRefusesWithoutSummaryBasisOrRequiredFields`. That test's tip list ends with the required-field message, and mixing more refusals into it would blur which step produced which tip. The new test opens a fresh form and sets the basis to "". It asserts that `keys` reads no keys, that `query()` returns null and that `rows()` stays null. It then does the same with null. The tips must be exactly two copies of "请选择汇总依据。". Sub-items are off by default here, so changing the basis should raise no correction tip of its own.

Finally the test sets "costobject," and queries. With quantity columns currcomqty and currcomamount and no filters, the cost-object query elsewhere yields CO-40, CO-41 and CO-42 followed by the two total rows. In the whole-calc-result test, choosing cost object 41 gave CO-40, CO-41 and two blanks, and the full set adds CO-42. So I expect "CO-40", "CO-41", "CO-42", "", "". This pins down that a refusal leaves no stale state behind.

As an example, take a form whose basis was cleared to null. Today `keys(form.value("showkeycols"))` gives {"null"}, so a check for an empty set would fail. With the change it gives the empty set. For the value "", both old and new helpers give the empty set, because the single empty piece is filtered out. The new test asserts on both inputs the same way. It relies on the form probably returning null from `value` after `set(..., null)`, as the currency field does in the existing refusal test.

@@ -241,6 +241,26 @@
     }
 
     /**
+     * An empty string or a cleared field holds no keys either, so each query is refused with the
+     * basis tip and leaves no rows; a basis chosen afterwards still queries normally.
+     */
+    @Test
+    void queryRefusesAnEmptyOrClearedSummaryBasis() {
+        FormHost form = FormHost.open(FORM);
+        form.set("showkeycols", "");
+        assertEquals(Set.of(), keys(form.value("showkeycols")));
+        assertNull(form.query());
+        assertNull(form.rows());
+        form.set("showkeycols", null);
+        assertEquals(Set.of(), keys(form.value("showkeycols")));
+        assertNull(form.query());
+        assertNull(form.rows());
+        assertEquals(List.of("请选择汇总依据。", "请选择汇总依据。"), form.tips());
+        form.set("showkeycols", "costobject,");
+        assertEquals(List.of("CO-40", "CO-41", "CO-42", "", ""), rows(form.query(), "costobjectnumber"));
+    }
+
+    /**
      * Unit cost is amount over completed quantity: 1240 / 8 = 155. The CC30 subtotal adds 1240 +
      * 40 = 1280 over 8 + 2 = 10, giving 128, and takes 10 as start quantity from the one filled
      * cell. The period row and the grand total both give 1880 / 20 = 94.
@@ -455,7 +475,11 @@
 
     private static Set<String> keys(Object value) {
         // Splits on commas and drops empty pieces, so "costobject,element," gives {costobject,
-        // element} and "," gives an empty set.
+        // element} and "," gives an empty set. A null value also gives an empty set, not the
+        // single key "null".
+        if (value == null) {
+            return Set.of();
+        }
         return Arrays.stream(String.valueOf(value).split(",")).filter(k -> !k.isEmpty()).collect(Collectors.toSet());
     }
 
